The MOD console only attaches clones to a server when the group's clone list happens to hold each server's clones together, in the same order as the group's servers. If a group returns its clones in any other order, some servers show no clones and their probes are not marked available, even though the clones exist. The console should give every matched server all of its clones in that group, whatever order the clone list comes in. This must not change which rows appear, their sorting, or pagination.

For each filtered group, processRequest takes the linked servers and the linked server clones. It matches each server to a MOD probe by controller ID with a binary search. Then it walks the clone list with a second index j that moves forward in step with the servers. For a matched server, the inner loop takes clones from position j for as long as their server ID equals the server's ID as decimal text. It stops at the first clone that belongs to anyone else. For unmatched servers, skipClones moves j past that server's clones in the same way, so that the walk stays aligned.

That design only works if the clone list is partitioned by server and the partitions come in the same order as serversList. The existing comment already admits this: a server whose clones lie elsewhere gets none. Nothing in the method enforces or checks that order. The clone list comes from group.getLinkedServerClones(), and the two lists are probably built separately, so nothing guarantees their orders agree.

Here is what happens today. Take a group with servers 7 and 9, both matched, and clones whose server IDs are 9, 7, 7. Server 7 starts at j = 0, sees a clone of 9 and breaks at once. newList stays null, so 7 gets no entry in serverClonesMapping and its probe is never marked available. Server 9 then starts at j = 0, takes position 0, and breaks at position 1. The result is that 9 has one clone, 7 has none, and the two clones of 7 are lost. Even a single stray clone breaks things the same way. With clones 7, 9, 7, server 7 gets only the first one.

The fix is to stop walking the clone list in step with the servers. Instead I index it once per group. A Hashtable maps each server ID, as decimal text, to an ArrayList of that server's clones in list order. Each matched server then looks up its own entry. With the example above, the index is 7 → [clone, clone] and 9 → [clone]. Server 7 gets both of its clones and server 9 gets its one, and both probes are marked available. When the list is already grouped in server order, as the old code assumed, every server gets exactly what it gets today, in the same order. That is because the index keeps clones in the order they stand in the list.

I considered keeping the walk and adding a fallback scan of the whole list when the walk comes up empty. That keeps two ways of doing one thing, and it still misses the partial case, where a server takes its first clone and stops at a stray one. Sorting cloneList by server ID first would also not help, because the walk needs the servers' order, not numeric order. An index makes the walk, the j counter and skipClones all unnecessary. skipClones is private and exists only to keep the walk aligned, so it goes away along with the walk. Unmatched servers can now simply continue, because their clones sit in the index and are never looked up.

While I replace this section, I also pull the per-group matching out of the while loop into a private static method, collectLinkedProbes. It takes the group, the sorted probe list, the comparator and serverClonesMapping, and returns the group's ConfiguredProbeList. Clone assignment moves into a small attachClones helper. processRequest keeps its sorting of each group's list, its row building with a fresh Hashtable per row, and its pagination and attributes exactly as they are. The probe lookup itself does not change. It uses the same Collections.binarySearch against plist with the same cmp, after the same sort, so the same probe is chosen for each server as before. The names and platforms are still copied onto that probe, including the existing if (true) block, which I leave in place.

The contract on serverClonesMapping stays the same. It is keyed by server.getProbeId(), its values are ArrayLists of ServerClone, and an entry exists only when the server has at least one clone. setIsAvailable(true) is likewise called only in that case. I store a fresh ArrayList copied from the index entry rather than the index's own list. Each stored value then stays independent, as the per-server newList was before. If the same server is linked into two groups, the later group's list still replaces the earlier one under the same probe ID, as it does now.

The case where a server is linked twice inside one group is worth a look. Today the second occurrence gets whatever clones follow the first occurrence's run, which is usually nothing, so the second write is skipped. Under the index, both occurrences look up the same list and write the same contents under the same key. The outcome in serverClonesMapping matches the first occurrence's result when the list is grouped. It is the whole set when it is not.

I build the index keys with String.valueOf(serverClone.getServerId()). The old code called equals on getServerId() against a String, so that value is almost certainly a String already, and String.valueOf returns it unchanged. Lookups use String.valueOf(server.getServerId()), which is the exact comparison text the old loop used. A clone with a null server ID used to throw inside equals when the walk reached it. Now it lands under the key "null" and is never looked up, because a server ID converted to text is never that string unless it is itself null.

The clone list is now read for every group, including groups with no linked servers. Today cloneList.size() is already called for every group that has at least one server, whether in the walk or in skipClones, so getLinkedServerClones() probably never returns null. I do not add a guard that would turn a present failure into silent emptiness.

Nothing visible to the JSP changes apart from the corrected clone assignment. The attribute names stay the same, as do the order of rows within a group (still set by linkedServersList.sort with orderBy and order), and the row count passed to doPagination. The "/mod/console" mapping still constructs ConsoleAction with its no-argument constructor and calls processRequest. The class header comment describes skipClones keeping the walk aligned, so I rewrite that sentence to describe the index. The comment explaining the 7, 7, 9 example moves into the new method's description, reworded for the new behaviour.

A test should pin down four things. The first is the out-of-order case above: with clones ordered 9, 7, 7, server 7 maps to two clones and server 9 to one, and both probes are available. The second is an interleaved list such as 7, 9, 7, where server 7 gets both of its clones in list order. The third is a server with a null probe ID whose clones sit between the others' clones, which must not disturb anyone else's assignment. The fourth is that an already grouped list produces the same mapping and availability as today, which guards against regressions in the common case.

@@ -3,9 +3,9 @@
  * with each row's clones, sorted per group and paginated. processRequest loads the user's groups
  * and the lite MOD probe list, narrows the groups by viewBy, and matches each linked server to a
  * probe by controller ID through a binary search. Server names and platforms are copied onto the
- * matched probes, and clones are assigned by walking each group's clone list in step with its
- * servers, with skipClones keeping that walk aligned. doPagination sizes the pages from the row
- * count before the results are set as request attributes.
+ * matched probes, and clones are assigned from an index of each group's clone list keyed by server
+ * ID, so the order in which a group returns its clones does not matter. doPagination sizes the
+ * pages from the row count before the results are set as request attributes.
  */
 package com.welnomex.ve.mod;
 
@@ -144,54 +144,9 @@
         while (filteredGroupList.hasNext())
         {
             ServerGroup group = (ServerGroup)filteredGroupList.next();
-            ConfiguredProbeList linkedServersList = new com.welnomex.octigate.config.ConfiguredProbeList();
-
-            // for each group, find out all the servers and its clones
-            ArrayList serversList = group.getLinkedServers();
-            ArrayList cloneList = group.getLinkedServerClones();
-            for(int i = 0, j = 0; i < serversList.size(); i++)
-            {
-                Server server = (Server)serversList.get(i);
-                // Servers with no probe ID, or whose controller has no MOD probe, get no row.
-                // Their clones are passed over so that matching goes on for the servers after it.
-                if (server.getProbeId() == null) { j = skipClones(cloneList, j, server); continue; }
-                // A negative index means no probe has this controller ID.
-                int idx = Collections.binarySearch(plist, server.getControllerId(), cmp);
-                if (idx < 0) { j = skipClones(cloneList, j, server); continue; }
-                ConfiguredProbe probe = (ConfiguredProbe)plist.get(idx);
-                {
-                    linkedServersList.add(probe);
-                    probe.setAdminServerName(server.getAdminServer());
-                    probe.setAppServerName(server.getAppServer());
-                    if (true)
-                    {
-                        probe.setPlatform(server.getPlatform());
-                        probe.setAppServerPlatform(server.getAppServerPlatform());
-                    }
-                    // the clone list is walked in step with the servers: take the clones
-                    // following the current position as long as they belong to this server
-                    ArrayList newList = null;
-                    // For servers with IDs 7 and 9 and clones whose server IDs are 7, 7, 9, the
-                    // first server takes positions 0 and 1 and stops at 2, where the second server
-                    // takes position 2. Clones must therefore be grouped by server, in the same
-                    // order as the servers; a server whose clones lie elsewhere gets none.
-                    for (; j < cloneList.size(); j++)
-                    {
-                        ServerClone serverClone = (ServerClone)cloneList.get(j);
-                        if (!serverClone.getServerId().equals(String.valueOf(server.getServerId())))
-                            break;
-                        if (newList == null) newList = new ArrayList();
-                        newList.add(serverClone);
-                    }
-                    // A probe is only marked available, and given a clone-map entry, when at least
-                    // one clone was taken.
-                    if (newList != null)
-                    {
-                      serverClonesMapping.put(server.getProbeId(), newList);
-                      probe.setIsAvailable(true);
-                    }
-                }
-            }
+            // match the group's servers with probes and attach each server's clones
+            ConfiguredProbeList linkedServersList =
+                collectLinkedProbes(group, plist, cmp, serverClonesMapping);
 
             // sort the servers of this group
             linkedServersList.sort(orderBy, order, request.getLocale());
@@ -231,16 +186,92 @@
     }
 
     /**
-     * Returns the position after the clones of the given server that start at position j.
-     */
-    private static int skipClones(ArrayList cloneList, int j, Server server)
-    {
-        // Stops at the end of the list or at the first clone of another server. If the clone at j
-        // already belongs to another server, j is returned unchanged.
-        while (j < cloneList.size()
-               && ((ServerClone)cloneList.get(j)).getServerId().equals(String.valueOf(server.getServerId())))
-            j++;
-        return j;
+     * Matches the servers linked to the given group with MOD probes and returns the matched probes
+     * in the order of the group's servers. plist must be sorted with cmp. For every matched server
+     * the admin and app server names and platforms are copied onto its probe, and the server's
+     * clones in this group are attached through attachClones. Servers with no probe ID, or whose
+     * controller has no MOD probe, are left out.
+     */
+    private static ConfiguredProbeList collectLinkedProbes(
+        ServerGroup group,
+        ArrayList plist,
+        Comparator cmp,
+        Hashtable serverClonesMapping
+    )
+    {
+        ConfiguredProbeList linkedServersList = new com.welnomex.octigate.config.ConfiguredProbeList();
+
+        // for each group, find out all the servers and its clones
+        ArrayList serversList = group.getLinkedServers();
+        Hashtable clonesByServer = indexClonesByServer(group.getLinkedServerClones());
+        for (int i = 0; i < serversList.size(); i++)
+        {
+            Server server = (Server)serversList.get(i);
+            // Servers with no probe ID, or whose controller has no MOD probe, get no row. Their
+            // clones stay in the index but are never looked up.
+            if (server.getProbeId() == null) continue;
+            // A negative index means no probe has this controller ID.
+            int idx = Collections.binarySearch(plist, server.getControllerId(), cmp);
+            if (idx < 0) continue;
+            ConfiguredProbe probe = (ConfiguredProbe)plist.get(idx);
+            linkedServersList.add(probe);
+            probe.setAdminServerName(server.getAdminServer());
+            probe.setAppServerName(server.getAppServer());
+            if (true)
+            {
+                probe.setPlatform(server.getPlatform());
+                probe.setAppServerPlatform(server.getAppServerPlatform());
+            }
+            attachClones(probe, server, clonesByServer, serverClonesMapping);
+        }
+        return linkedServersList;
+    }
+
+    /**
+     * Stores the server's clones from the index in serverClonesMapping under the server's probe
+     * ID and marks the probe available. A server with no clones in the group gets no entry and
+     * its probe is left as it is.
+     */
+    private static void attachClones(
+        ConfiguredProbe probe,
+        Server server,
+        Hashtable clonesByServer,
+        Hashtable serverClonesMapping
+    )
+    {
+        ArrayList clones = (ArrayList)clonesByServer.get(String.valueOf(server.getServerId()));
+        // A probe is only marked available, and given a clone-map entry, when the server has at
+        // least one clone in this group.
+        if (clones != null && !clones.isEmpty())
+        {
+            serverClonesMapping.put(server.getProbeId(), new ArrayList(clones));
+            probe.setIsAvailable(true);
+        }
+    }
+
+    /**
+     * Returns a Hashtable mapping each server ID, as decimal text, to an ArrayList of that
+     * server's clones in the order in which they stand in cloneList. The clones need not be
+     * grouped by server: for clones whose server IDs are 9, 7, 7, server 7 maps to the clones at
+     * positions 1 and 2 and server 9 to the clone at position 0. Servers with no clones have no
+     * entry.
+     */
+    private static Hashtable indexClonesByServer(ArrayList cloneList)
+    {
+        Hashtable clonesByServer = new Hashtable();
+        for (int j = 0; j < cloneList.size(); j++)
+        {
+            ServerClone serverClone = (ServerClone)cloneList.get(j);
+            String serverId = String.valueOf(serverClone.getServerId());
+            ArrayList clones = (ArrayList)clonesByServer.get(serverId);
+            if (clones == null)
+            {
+                clones = new ArrayList();
+                clonesByServer.put(serverId, clones);
+            }
+            clones.add(serverClone);
+        }
+        return clonesByServer;
     }
 
     /**
